DbManager can save or delete only one DbTable model per call. Code that has a list of models must loop over save or delete, and a failure halfway leaves the earlier rows written and the rest untouched. The alternative is to implement a whole DbTransactionOperator just to store a list.

Please let callers save or delete a collection of models of one table as a single all-or-nothing operation, and tell them how many models were actually written. If a write fails, the exception should reach the caller. Existing methods must keep behaving as they do now.

The write methods on DbManager work on one model at a time. save looks up the adapter for model.javaClass and calls update or insert on it, and delete does the same lookup and calls delete. Neither opens a transaction around more than its own call, so a caller with a list has nothing better than a loop. The rows written before a failure then stay in the table.

The class already has a transaction method, and the header comment describes it as running a DbTransactionOperator over a list of models. It could serve here, but the operator is an interface with onFail, onProcess, getAllTables and a success callback. The caller would have to implement all of that, call save inside onProcess, and pick the outcome out of callbacks. That is a lot of code for "store these rows", and it still gives no count of what was written. I leave that route as it is for work that needs custom processing, and add saveAll and deleteAll next to the single-model methods.

Both new methods take the table class first, as select and the class-based delete already do, and then a collection of models of that type. With the class in hand, one adapter lookup serves the whole collection. It also gives the right database through FlowManager.getDatabaseForTable, so callers do not have to name a database class. Because Class<Table> fixes the type parameter, a collection that mixes different tables does not compile. That is a useful restriction, since two tables could belong to different databases and one transaction could not cover both.

The shared part goes into a private writeAll. It runs a small write function for each model inside executeTransaction and counts the models for which that function returns true. I use executeTransaction rather than the builder with error and success callbacks, because it runs on the calling thread and lets an exception travel straight to the caller after the rollback. That matches how save behaves, where a failing insert is simply thrown. The write function receives the DatabaseWrapper of the transaction, and the adapter calls use it explicitly, so each write clearly belongs to that transaction.

The choice between update and insert must be identical for one model and for many. Today the rule is written inline in save: a primaryValue above 0 means update, and zero or a negative value means insert. I move it, with its comment, into a private isUpdate that both save and saveAll call. The condition is the same expression, so save still makes the same adapter call for every model and still returns nothing. Switching save to the adapter's own existence check would be a different rule, and nobody asks for that.

Take three models with primaryValue 0, 0 and 7, where the second insert throws. Looping over save stores the first model, throws on the second and never reaches the third, so the table holds one new row and row 7 is stale. With saveAll, the first insert is rolled back together with the failed one, the exception reaches the caller, and the table is as it was before the call.

The count covers a quieter case. Suppose the same three models are saved without any exception, but row 7 has been deleted in the meantime. The update for 7 changes nothing and returns false, and save ignores that result today. saveAll returns 2 for the three models, so a caller that compares the result with the size of its collection can notice the missing row. An insert counts as written unless it returns -1, which is what SQLite gives when no row goes in, and I name that value INSERT_FAILED. A count below the collection size does not cause a rollback; only an exception does.

One consequence of the rollback deserves a comment in the code. DBFlow writes the generated key back into a model after an insert if the key is auto-incremented, which is probably how these tables are declared. After a rollback, such a model can have a positive primaryValue although its row is gone, and saving it again would go to update and write nothing. I cannot reset the key generically here, because this class only ever reads primaryValue. So the KDoc of saveAll tells callers to retry with fresh models.

An empty collection returns 0 before any adapter or database lookup, so no transaction is opened for nothing. A model that appears twice in the collection is handled in order, exactly as two consecutive save calls would handle it. Both methods block the calling thread like the existing save, so a large collection should not be written from the main thread.

Existing callers are not affected. The message and user caches call select with a table class and an operator group, and select does not change. The names saveAll and deleteAll also avoid overloading save and delete. That matters most for deletion, because delete with only a table class clears the whole table, and deleteAll always requires the models to remove.

Tests should pin down the rollback first: a collection whose second insert violates a constraint must leave the table unchanged and throw. A mixed collection of new and stored models should return its full size, and one with a missing row should return one less. For deleteAll, a collection with one model that is not stored should delete the others and leave that one out of the count. An empty collection should return 0, and a single save should still insert at primaryValue 0 and update at 7.

@@ -1,6 +1,7 @@
 /*
  * Thin layer over DBFlow: initDBFlow rebuilds FlowManager from a DbInitHolder, and the other
- * methods wrap SQLite query builders and model adapters for DbTable classes. transaction runs a
+ * methods wrap SQLite query builders and model adapters for DbTable classes. saveAll and deleteAll
+ * write a collection of one table's models inside one database transaction. transaction runs a
  * caller-supplied DbTransactionOperator over a list of models inside one database transaction and
  * reports the outcome through its callbacks.
  */
@@ -13,6 +14,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.sql.language.Where
 import com.raizlabs.android.dbflow.structure.BaseModel
+import com.raizlabs.android.dbflow.structure.ModelAdapter
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction
 
@@ -20,6 +22,8 @@
 
     companion object {
         const val TAG = "DbManager"
+        // SQLite's result for an insert that added no row.
+        private const val INSERT_FAILED = -1L
         val INSTANCE: DbManager = DbManager()
     }
 
@@ -49,6 +53,16 @@
     }
 
     /**
+     * Deletes the given models in one transaction and returns how many of them were deleted. If
+     * one delete throws, all of them are rolled back and the exception reaches the caller.
+     */
+    fun <Table : DbTable> deleteAll(tabCls: Class<Table>, models: Collection<Table>): Int {
+        return writeAll(tabCls, models) { adapter, model, wrapper ->
+            adapter.delete(model, wrapper)
+        }
+    }
+
+    /**
      * With no operator group, every row of the table is deleted.
      */
     fun <Table : DbTable> delete(tabCls: Class<Table>, op: OperatorGroup? = null) {
@@ -62,12 +76,31 @@
 
     fun <Table : DbTable> save(model: Table) {
         val adapter = FlowManager.getModelAdapter<Table>(model.javaClass)
-        // A positive primaryValue means update; zero or negative means insert.
-        if (model.primaryValue > 0L)
+        if (isUpdate(model))
             adapter.update(model)
         else
             adapter.insert(model)
     }
+
+    /**
+     * Saves the given models in one transaction, each by the same rule as save, and returns how
+     * many of them were written. An update whose row no longer exists is not counted.
+     *
+     * If one write throws, all of them are rolled back and the exception reaches the caller.
+     * Models inserted before the failure may keep a generated key without a row, so retry with
+     * fresh models.
+     */
+    fun <Table : DbTable> saveAll(tabCls: Class<Table>, models: Collection<Table>): Int {
+        return writeAll(tabCls, models) { adapter, model, wrapper ->
+            if (isUpdate(model))
+                adapter.update(model, wrapper)
+            else
+                adapter.insert(model, wrapper) != INSERT_FAILED
+        }
+    }
+
+    // A positive primaryValue means update; zero or negative means insert.
+    private fun isUpdate(model: DbTable): Boolean = model.primaryValue > 0L
 
     fun transaction(dbCls: Class<*>, operator: DbTransactionOperator) {
         // Each model from getAllTables goes to onProcess inside one transaction; executeSync runs
@@ -91,6 +124,26 @@
     }
 
 
+    /**
+     * Passes each model to write inside one transaction on the table's database, on the calling
+     * thread, and counts the models for which write returns true.
+     */
+    private fun <Table : DbTable> writeAll(
+        tabCls: Class<Table>,
+        models: Collection<Table>,
+        write: (ModelAdapter<Table>, Table, DatabaseWrapper) -> Boolean
+    ): Int {
+        if (models.isEmpty()) return 0
+        val adapter = FlowManager.getModelAdapter(tabCls)
+        var written = 0
+        FlowManager.getDatabaseForTable(tabCls).executeTransaction { wrapper ->
+            for (model in models) {
+                if (write(adapter, model, wrapper)) written++
+            }
+        }
+        return written
+    }
+
     interface DbTransactionOperator {
         fun onFail(error: Throwable)
         fun onProcess(tableModel: BaseModel)
